Passing a negative count to `StyledText.appendLines` or `StyledText.advance` currently throws an exception instead of adding nothing. A renderer that works out how far to move, for example as the gap between two columns, can get a negative number once it is already past the target. That would break drawing of the whole row. A negative count should act like 0: no text and no run.

Both `appendLines` and `advance` build their text with `String.repeat` and pass the result to `append`. `append` already ignores empty strings, so a count of 0 adds no run, as the comment on `appendLines` says. A negative count never gets that far. `String.repeat` rejects it with an `IllegalArgumentException` before `append` runs. So 0 is harmless, but -1 stops whatever render method is filling the `StyledText`.

For `advance` this is the likelier trap. Its doc calls the count a number of blank columns to move on by. Callers such as the graph renderer pass fixed widths today. A caller that passes a difference between a target column and the current `length()` goes negative as soon as the text has already run past the target. For layout, "already past" should mean "move nowhere", not an error. The same holds for `appendLines`: asking for no lines, or fewer than none, should add no lines.

I could make both methods throw a clearer exception. That would still push every caller to clamp before the call, and the existing design already treats empty input quietly: empty strings and empty link labels are silently skipped. I could also clamp with `Math.max(0, count)` and keep calling `repeat`. But `append` would then receive an empty string it only throws away. A plain `count > 0` check says the intent directly and skips that round trip. The check goes inside each method, not into `append`, because only these two methods turn a count into text.

Nothing else about the methods changes. `appendLines` still uses the style last chosen through `setStyle`, and `advance` still appends with `Style.PLAIN` whatever `setStyle` chose. For any positive count the output is exactly as before. The comments need updating so they state the non-positive rule and the reason for the guard. The doc line on `advance` also gains the note that a count of 0 or less leaves the text alone.

Some examples. Today `advance(-3)` throws from `String.repeat`. Afterwards it returns with `length()` unchanged and `getRuns()` unchanged. `advance(2)` on an empty text still gives one plain run with start 0 and length 2. `appendLines(0)` gave no run before and gives none after. `appendLines(-1)` used to throw and now adds no run. A test should check four things. Negative counts for both methods leave `length()` and the run count alone. Zero behaves the same way. A positive count still yields exactly one run of that length, in the right style.

@@ -57,8 +57,11 @@
     }
 
     public void appendLines(int count) {
-        // The newlines take the current style of setStyle; a count of 0 appends nothing.
-        append("\n".repeat(count));
+        // The newlines take the current style of setStyle; a count of 0 or less appends nothing,
+        // where String.repeat would throw for a negative count.
+        if (count > 0) {
+            append("\n".repeat(count));
+        }
     }
 
     public int length() {
@@ -104,9 +107,13 @@
         style = fontStyle == SWT.NORMAL ? Style.PLAIN : Style.BOLD;
     }
 
-    /** Moves on by count blank columns. */
+    /** Moves on by count blank columns; a count of 0 or less leaves the text as it is. */
     public void advance(int count) {
-        // Always plain, whatever setStyle last chose.
-        append(" ".repeat(count), Style.PLAIN);
+        // Always plain, whatever setStyle last chose. A negative count, as a caller working out
+        // count from two columns can get once it is already past the target, moves nowhere
+        // rather than failing in String.repeat.
+        if (count > 0) {
+            append(" ".repeat(count), Style.PLAIN);
+        }
     }
 }
